The splash screen can trap the user. It closes only when the ad reports that it closed or failed. If the ad network never answers, or an ad shows but never reports closing, the screen stays up indefinitely. Back is swallowed, so there is no way out. The screen should give up on its own: once if the ad has not loaded within a few seconds, and again if a shown ad stays up too long. A callback that arrives after the screen has given up should be ignored and should not show the ad or close the screen twice.

Right now onCreate builds the backdrop, sets it as content and calls showAd. showAd creates a SplashView, wires an RDInterface and calls load. Only two callbacks end the screen. onClose and onError each call SplashActivity.this.finish(). onLoadSuccess calls splashView.show(), and rdView adds the ad's view over the backdrop. onKeyDown returns true for KEYCODE_BACK and does nothing else. The class comment puts it plainly: the screen closes only when the ad reports onClose or onError.

That means the activity has no way to leave on its own. Suppose the network request hangs, or the SDK drops the request without reporting an error. The user then sees the empty backdrop column forever, with back consumed. The same happens if show() succeeds but the ad never fires onClose. The splash screen is launched from UnityPlayerActivity through startActivity, so the game sits behind a screen the user cannot dismiss. That is the gap to close.

My plan is a time limit owned by the activity. A Handler on the main looper holds a single Runnable that ends the screen. The Runnable is posted with a load timeout before load is called. When onLoadSuccess arrives, the load timeout is removed and the same Runnable is posted again with a longer display limit, before show() runs. I use two constants, LOAD_TIMEOUT_MS at 5000 and SHOW_TIMEOUT_MS at 15000. Five seconds is roughly what a user will wait on a blank splash. Fifteen seconds leaves room for the usual countdown-style splash ads without leaving the user stuck.

Every exit needs to go through one method, closeSplash. It checks a closing flag, sets it, removes the pending Runnable and calls finish. onClose, onError and the timeout Runnable all call closeSplash instead of finish directly. With this guard, an onError that arrives after the timeout already fired does not call finish a second time. A timeout that would fire after onClose is also removed before it can run.

I considered making back close the screen while the ad has not loaded yet, since that is the other obvious escape. I am leaving onKeyDown as it is. Back is deliberately consumed, and the existing Robolectric test presses back on a freshly set-up activity. It gets true today and should keep getting true. A timer fixes the trap without changing what back does, and it also covers the case where an ad is on screen and misbehaving, which a back rule would not.

Ordering matters because SDK callbacks may come synchronously from inside load() or show(). So I post the load timeout before splashView.load(). If load reports onError immediately, closeSplash then removes a Runnable that already exists, instead of the timeout being posted after the screen has closed. In onLoadSuccess I likewise remove the load timeout and post the display limit before calling show(). If show() fires onClose right away, closeSplash clears the display limit as well.

Late callbacks need a rule. If onLoadSuccess arrives after the load timeout has already closed the screen, showing the ad on a finishing activity would be wrong. So onLoadSuccess returns early when closing is set. rdView gets the same check, so an ad view delivered after the screen gave up is not added to the layout. onClick and onShow only call super, so they need no guard.

The activity can also be destroyed without going through closeSplash, for example by a configuration change or the system reclaiming it. So I override onDestroy to remove the Runnable and mark the screen as closing before calling super.onDestroy(). A callback the SDK delivers into a destroyed instance then neither adds views nor shows the ad. The Handler no longer keeps the dead activity reachable through a pending message for up to fifteen seconds.

Two comments become false and need fixing. The header says the activity finishes on close or error, and the class Javadoc says the screen closes only on onClose or onError. Both should now describe the two time limits. The new imports are android.os.Handler and android.os.Looper. Nothing public changes. The static activity field, getLayout and onKeyDown keep their signatures and behaviour, so the launch from UnityPlayerActivity and the test's buildActivity and onKeyDown calls compile and behave the same.

Two concrete cases. First, the SDK never answers at all. Today the backdrop stays up indefinitely and back returns true without effect. With the change, the Runnable fires 5000 ms after showAd and closeSplash calls finish once. Second, the ad loads after 2 seconds and is shown but never reports onClose. Today the screen stays on the ad forever. With the change, onLoadSuccess swaps the 5000 ms load timeout for the 15000 ms display limit, so the screen finishes about 17 seconds after launch. If that ad does report onClose at, say, 7 seconds, closeSplash finishes the screen then and removes the pending limit, so nothing fires later.

For tests, I would use Robolectric's main looper. With a SplashView that never calls back, the activity should not be finishing right after setup. Advancing the clock by 5000 ms should make isFinishing true. Advancing by less should leave it open. After an onError has closed the screen, running the delayed Runnable should not call finish again. A load success delivered after the timeout should not add a view to the layout. The existing back-key test should still get true from onKeyDown.

The backdrop, the layout params used in rdView and getLayout all stay exactly as they are. The timing, the single exit path and the destroy cleanup all serve the one purpose of guaranteeing the splash screen always ends.

@@ -1,12 +1,15 @@
 /*
  * Full-screen activity that shows a splash ad. onCreate installs a backdrop layout and starts the
  * load. The ad's callbacks add its view over the backdrop, show it on load success and finish the
- * activity on close or error. Back is consumed while the ad is up.
+ * activity on close or error. If the ad does not load in time, or stays up too long once shown,
+ * the activity finishes on its own. Back is consumed while the ad is up.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -21,9 +24,29 @@
 import com.adsdk.plugin.ww.sdk.rds.SplashView;
 
 /**
- * Full-screen splash ad. The screen closes only when the ad reports onClose or onError.
+ * Full-screen splash ad. The screen closes when the ad reports onClose or onError, when the ad
+ * has not loaded within LOAD_TIMEOUT_MS, or when a shown ad has not closed within SHOW_TIMEOUT_MS.
  */
 public class SplashActivity extends Activity {
+
+    /** How long the ad may take to load before the screen gives up and closes. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /** How long a shown ad may stay up without reporting onClose before the screen closes. */
+    private static final long SHOW_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Single pending time limit; reposted when the ad moves from loading to showing.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
+    // Set once the screen is ending, so late ad callbacks are ignored.
+    private boolean closing;
 
     FrameLayout layout;
 
@@ -51,13 +74,13 @@
             @Override
             public void onClose() {
                 super.onClose();
-                SplashActivity.this.finish();
+                closeSplash();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                SplashActivity.this.finish();
+                closeSplash();
             }
 
             @Override
@@ -68,6 +91,9 @@
             @Override
             public void rdView(ViewGroup viewGroup) {
                 super.rdView(viewGroup);
+                if (closing) {
+                    return;
+                }
                 // Sized to fill the parent. As the last child of the FrameLayout, it is drawn over
                 // the centred backdrop column.
                 viewGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -77,11 +103,39 @@
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
+                // A load that arrives after the screen gave up is not shown.
+                if (closing) {
+                    return;
+                }
+                // Swap the load timeout for the display limit before show, which may close at once.
+                handler.removeCallbacks(closeRunnable);
+                handler.postDelayed(closeRunnable, SHOW_TIMEOUT_MS);
                 // show is called only after a successful load.
                 splashView.show();
             }
         });
+        // Posted before load so an error reported during load can cancel it.
+        handler.postDelayed(closeRunnable, LOAD_TIMEOUT_MS);
         splashView.load();
+    }
+
+    /**
+     * Ends the screen once, whichever of onClose, onError or a time limit comes first.
+     */
+    private void closeSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(closeRunnable);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closing = true;
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
